A follow log update can end in several ways: a new log is saved, the existing one is updated, or the write is skipped because the logs differ or because the local entity is unsynced. Code that runs the task gets null in every case, so only the debug log tells these apart. Let the code that holds the task find out, after a run, which of these happened and whether anything was written, with the two skip reasons kept separate. When logs are written or skipped, and what the call returns, must stay as they are.

The task makes a real decision and then throws the answer away. When the condition `changed || (checkSync && !localEntity.isSynced())` holds, `call` logs a message and returns null. When it saves the new entity, or updates the local one, it logs a different message and falls through to a final `return null`. The class is a `Callable<Object>`, so whoever runs it gets the same value for a skipped write and a completed one.

The skip is the case that matters most, because it covers two different situations. Either the stored log differs from the local entity, or `checkSync` is set and the local entity has not been synced yet. The second may well resolve itself once a sync has gone through, while the first says the two records disagree. A caller that wants to treat them differently has nothing to go on, since even the skip message carries only the uid.

I want the task to remember how its last run ended and to offer that through an accessor. A small nested enum, `Outcome`, fits: `CREATED`, `UPDATED`, `SKIPPED_CHANGED` and `SKIPPED_UNSYNCED`, plus `PENDING` for a task with no finished run. Each constant also knows whether it stands for a write, so code that only cares about that asks `isWritten()` and does not have to list constants that could grow later.

The obvious alternative is to return the outcome from `call` itself, as the `Object` type would allow it. I decide against that because it changes what every existing runner receives. Something that passes the result along or tests it for null would probably notice, and that has to be checked before such a switch. The data store that builds this task keeps it in a local variable called `task`, so reading an accessor after the run is just as convenient there, and null stays null.

Splitting the skip is simple because `changed` is already computed before the condition. If it is true, the outcome is `SKIPPED_CHANGED`; otherwise the only way into that branch is the `checkSync` half, so it is `SKIPPED_UNSYNCED`. When both reasons hold, the difference wins, which matches the order in which the condition is evaluated. I leave the condition itself alone, so no log is written or skipped that would have gone the other way before.

Take a stored log that differs from the local entity, so `changed` is true. Today `call` returns null and nothing else is observable. With the new lines it still returns null, but `getOutcome()` gives `SKIPPED_CHANGED` and `isWritten()` on it is false. With `changed` false, `checkSync` true and an unsynced local entity, today's result is the same null, and the outcome becomes `SKIPPED_UNSYNCED`. If there is no local entity and the new one is saved, null comes back once more, this time with `CREATED` and `isWritten()` true.

The order within the write branches matters. `createOrUpdateOrThrow` can throw, as its name says, so I set `CREATED` and `UPDATED` only after it has returned. A failed save must never read as a completed one. For the same reason `call` puts the field back to `PENDING` as its first step: if the same task object is run again and the second run throws, the answer from the first run would otherwise linger and mislead. The exception itself still reaches the runner untouched.

The field is the only mutable one of the task's own, and a `Callable` is often run on a different thread from the one that made it. I make it `volatile` so that a reader on another thread sees the latest value. That does not make the accessor wait for anything: asking while a run is in progress gives `PENDING`, which is honest. I do not try to support overlapping runs of one task object, since one field can only describe one run.

There is one limit to state plainly. The outcome says what this task did, not what the database finally kept. If the data store runs it inside a transaction, which is probable but still has to be checked, a rollback after `call` returns would leave `UPDATED` on the task although the row is gone. A caller in that position should read the outcome only once the surrounding transaction has succeeded. The opening comment of the class gets a sentence pointing to the accessor.

Tests should pin each ending by its outcome: a fresh task is `PENDING`, the two skip cases give their separate values, and a save with no local entity gives `CREATED` while an update with one gives `UPDATED`. One case should have both skip reasons true and expect `SKIPPED_CHANGED`. Another should make the save throw on a second run and expect `PENDING` rather than the earlier value. All the runs that finish should also assert that `call` still returns null.

@@ -3,7 +3,8 @@
  * existing stored log together with a local entity is first checked, and the write is skipped when
  * they differ or when checkSync is set and the local entity is unsynced. Otherwise the new entity
  * is saved when there is no local entity, or the local entity's type is updated; either way the
- * saved entity is marked synced first.
+ * saved entity is marked synced first. Once call() has returned, getOutcome() tells which of these
+ * happened.
  */
 package action;
 
@@ -15,6 +16,38 @@
 import timber.log.Timber;
 
 public final class FollowLogUpdateTask implements Callable<Object> {
+
+    /** How the last run of call() ended for the follow log. */
+    public enum Outcome {
+        /** No run has finished yet, or the last one ended with an exception. */
+        PENDING(false),
+
+        /** There was no local entity, so the new entity was saved. */
+        CREATED(true),
+
+        /** The type of the local entity was updated and saved. */
+        UPDATED(true),
+
+        /** Nothing was written because the stored log differs from the local entity. */
+        SKIPPED_CHANGED(false),
+
+        /** Nothing was written because checkSync is set and the local entity is unsynced. */
+        SKIPPED_UNSYNCED(false);
+
+        private final boolean written;
+
+        Outcome(boolean written) {
+            this.written = written;
+        }
+
+        /** Whether a follow log was saved. */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
+    // Volatile because call() may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public final AbstractDBSyncFollowDataStore store;
 
@@ -47,8 +80,18 @@
         this.followed = followed;
     }
 
+    /**
+     * Tells how the last run of call() ended. When both reasons for skipping apply, the difference
+     * between the logs is the one reported.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() {
+        // A repeated run that throws must not leave the outcome of the run before it.
+        this.outcome = Outcome.PENDING;
         AbstractDBSyncFollowDataStore store = this.store;
         Class entityClass = this.entityClass;
         String uid = this.uid;
@@ -69,6 +112,11 @@
             // case is written.
             if (changed || (checkSync && !localEntity.isSynced())) {
                 Timber.d("フォローログのアップデートをスキップします: %s", uid);
+                if (changed) {
+                    this.outcome = Outcome.SKIPPED_CHANGED;
+                } else {
+                    this.outcome = Outcome.SKIPPED_UNSYNCED;
+                }
                 return null;
             }
         }
@@ -80,6 +128,7 @@
             newEntity.markSynced();
             store.sqliteHelper.getAppDao(entityClass).createOrUpdateOrThrow(newEntity);
             Timber.d("フォローログを新規に保存します: %s, followed: %s", uid, followed);
+            this.outcome = Outcome.CREATED;
         } else {
             // Type 1 is stored for followed and 0 for not followed.
             if (followed) {
@@ -90,6 +139,7 @@
             localEntity.markSynced();
             store.sqliteHelper.getAppDao(entityClass).createOrUpdateOrThrow(localEntity);
             Timber.d("フォローログのアップデートを保存します: %s, followed: %s", uid, followed);
+            this.outcome = Outcome.UPDATED;
         }
         return null;
     }
